The list of previously used accounts on the login screen can only be tapped. Someone who shares a phone, or who no longer uses an account, cannot get that row out of the list, because its contents stay as they were when the list was created. A screen should be able to learn which account was long-pressed, so it can ask for confirmation, and then have that one row disappear while the others stay in place. Deleting the saved history remains the screen's job. Screens that do not ask for long presses must behave as they do today.

The adapter takes its list once, in the constructor, and `users` has a private setter. The comment says that only the adapter can replace the list, yet the class offers no operation by which a caller could ask for that. A screen can therefore read the accounts but cannot tell the adapter that one of them should go.

The row has the matching gap on the input side. `bindUser` installs a debounced click that forwards the user to `listener?.onItemClick(user)`, and that is the only gesture the adapter reports. Even a screen that wanted to offer removal would have no signal from the row to start from.

I split the feature into two steps: a long press reports the user, and a separate `removeUser` takes the row out. Removing the row directly on a long press would be shorter, but it would make an accidental press destructive and leave no room for a confirmation. The screen also owns the saved history, so it has to decide when an account is really forgotten.

The long press gets its own interface and its own nullable property. `LoginActivity` builds this adapter from a history list and passes a Java lambda as the second argument. A second abstract method on `OnItemClickListener` would stop that lambda from compiling, and a third constructor parameter would break the two-argument call from Java unless overloads were generated. A property that starts as null leaves that call as it is.

When no long-press listener is set, a row should not claim to support the gesture. Calling `setOnLongClickListener` makes a view long-clickable even when its argument is null, so in that case I clear the listener first and then set `isLongClickable` to false. Otherwise an accessibility service could announce an action that does nothing. Assigning the property calls `notifyItemRangeChanged(0, users.size)`, so rows that are already bound pick up the new state as well.

When a listener is set, the long-click handler returns true after calling it. This tells Android that the press is consumed, so lifting the finger does not also count as a tap. That matters here because a tap on the row passes the account to the click listener, which probably starts a sign-in, and that must not happen underneath a confirmation dialog.

`removeUser` looks for the row with `===` rather than with `indexOf`. The long press hands out the very instance held in `users`, so identity finds exactly the row the person pressed. I do not know how `HistoryLoginUser` defines equality, and two entries that compare equal could otherwise lead to the wrong one being removed. The cost is that a user object freshly read from storage is not found, in which case the method returns false and changes nothing. The comment on the method states this.

The list itself is replaced by a filtered copy instead of being changed in place. `users` is typed as a read-only `List`, and what the caller passed may not be mutable. Changing it behind the caller's back would also be a surprise. After a removal the adapter holds its own list, so later changes a caller makes to the original list no longer reach the adapter. I put the copy into the comment on `users` because a caller could notice it.

`notifyItemRemoved` alone is not quite enough. `onBindViewHolder` passes `position` to `NBSActionInstrumentation.setRowTagForList`, and RecyclerView does not rebind the rows that merely move up after a removal. Their tags would probably keep the old positions. I therefore also notify the range that starts at the removed index, with a payload that marks those rows as shifted.

The payload keeps that second notification cheap. Without it, every following row would go through `bindUser` again, which probably reloads avatars, and the default item animator could cross-fade rows whose content is unchanged. A new override of the three-argument `onBindViewHolder` refreshes only the tag when every payload is `ROW_SHIFTED`. In every other case, including an empty payload list, it calls the superclass, which leads to the existing two-argument bind. The click and long-press handlers capture `user` rather than a position, so they stay correct when a row moves.

Take three accounts A, B and C at positions 0, 1 and 2. Today a long press on B reaches no listener, and nothing a caller can invoke shortens `users`, so it stays A, B, C. With the new code and a listener set, the long press delivers B, and `removeUser(B)` finds index 1. `users` becomes A, C, position 1 is reported as removed, and one row from position 1 is marked as shifted, so the tag of C goes from 2 to 1. Removing C from the original three instead gives index 2 and a shifted range of length 0, which RecyclerView ignores. A second `removeUser(B)` finds nothing and returns false.

A test should pin down those cases with an adapter data observer: the middle row, the last row and an unknown user, checking the return value, the contents of `users` and the reported positions. It should also assert that the list passed to the constructor keeps its size. A row test should check that a long press with a listener delivers the right user and no click, and that without a listener the root is not long-clickable. A recycled row deserves a check too: after it is bound to another user, a long press must report the new one.

Two things remain for the screen. It has to set the long-press listener, and it has to delete the account from wherever the history is stored, or the row will probably return the next time the list is built. `removeUser` must also run on the main thread, like any other call that notifies a RecyclerView. If the last account goes, `users` is empty and the screen can use that to hide the list; I leave that decision out of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts that have signed in before, one row per HistoryLoginUser. Each row shows the
  * avatar, a shortened first name, an account line chosen by login type, and a VIP badge. Tapping a
- * row passes that user to the listener. Only a single row layout is used, and the item count is
+ * row passes that user to the listener. A long press can be reported too, so that the screen can
+ * offer to take the account out with removeUser. Only a single row layout is used, and the item count is
  * the size of users.
  */
 package com.renmeto.videochat.app.mvp.login
@@ -34,10 +35,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers can read the list, but only the adapter can replace it.
+     * Callers can read the list, but only the adapter can replace it. It starts as the list passed
+     * in; removeUser swaps in a shorter copy and leaves the caller's list alone.
      */
     var users: List<HistoryLoginUser> = users
         private set
+
+    /**
+     * Told which user was long-pressed. While it is null, rows do not react to a long press.
+     * Setting it binds the rows again, so rows already on screen follow the new value.
+     */
+    var longClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, users.size)
+        }
 
     /**
      * A placeholder shows while an avatar loads. Images are fit-centred, not animated, and never
@@ -58,6 +70,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Takes one user's row out of the list. The user must be the instance held in users, as handed
+     * to the listeners. Saved login history is not touched; that is up to the caller.
+     *
+     * @return true if the row was removed, false if the user is not in the list
+     */
+    fun removeUser(user: HistoryLoginUser): Boolean {
+        val index = users.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        users = users.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // The rows below move up without being bound again, so their row tags need a refresh.
+        notifyItemRangeChanged(index, users.size - index, ROW_SHIFTED)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -67,7 +97,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind sets text, icons and visibility again, so a recycled row does not keep values
+         * Every full bind sets text, icons, visibility and the long press again, so a recycled row
+         * does not keep values
          * from an earlier user.
          */
         fun bindUser(position: Int) {
@@ -118,6 +149,37 @@
             binding.root.setDebouncedClickListener {
                 listener?.onItemClick(user)
             }
+            bindLongClick(user)
+        }
+
+        private fun bindLongClick(user: HistoryLoginUser) {
+            val target = longClickListener
+            if (target == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                target.onItemLongClick(user)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * A row that only moved up after a removal gets its new row tag and keeps its content. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SHIFTED }) {
+            NBSActionInstrumentation.setRowTagForList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,4 +192,15 @@
     interface OnItemClickListener {
         fun onItemClick(user: HistoryLoginUser)
     }
+
+    interface OnItemLongClickListener {
+        fun onItemLongClick(user: HistoryLoginUser)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose position changed but whose user did not.
+         */
+        val ROW_SHIFTED = Any()
+    }
 }
